The shared test helpers break in obscure ways, or quietly build broken fixtures, when they get input they cannot handle. If the titles given to dataset contain a quote, a backslash or a newline, the result is no longer valid JSON. A negative entry count quietly gives empty categories. start dies with a bare NullPointerException when the intent names no class. serve reports only a missing file when the sample picture is not under the working directory. Each of these should fail at once with a message that says what is wrong, and any title text should give valid JSON.

These helpers are meant to make tests short: serve a dataset, start an activity, await the result. When one of them gets input it was not written for, the failure shows up far from its cause. Sometimes nothing fails at all, and the test ends up checking something other than what its author meant. I want each helper to reject such input with a plain message, and where the input is reasonable, to handle it properly.

The most serious gap is in dataset. The title is placed into the JSON with a bare %s inside a quoted string. The template is "title":"%s %s %d", filled with titles, category and i. With titles set to news and one entry, the first latest entry reads "title":"news latestNewsList 0", which is fine. With titles set to say "hi", the text becomes "title":"say "hi" latestNewsList 0". That is not JSON. The app's parser will probably reject it, and a test that only wanted an unusual headline ends up testing the error path. A backslash, or a newline from a multi-line title, breaks the string in the same way.

I want to escape the title rather than forbid such characters. Tests about headline rendering are exactly where quotes and line breaks belong. I will write a small private helper that turns text into what goes between the quotes of a JSON string. It puts a backslash before a double quote or a backslash, and writes any character below 0x20 as a \u escape with four hex digits, since JSON allows no raw control characters inside a string. Everything else passes through unchanged. That matters here because the app's strings are in Bengali, and those characters are valid in JSON as they are. For the say "hi" title, the new output is "title":"say \"hi\" latestNewsList 0", and it parses back to the text the test gave. Plain titles such as news, feed, first, cached and refreshed have nothing to escape, so every dataset the tests build today comes out byte for byte the same. That includes the ones compared directly against the cache file.

Only the title needs this. The category names are fixed literals from the four-element array, and the other values are numbers, fixed text with at most a number added, or the literal "1" or "0". The detail_url is built from category and i only, not from titles, so it needs nothing either.

The entries count has a quieter problem. The loop runs while i is less than entries, so dataset("news", -1) runs no iterations. It returns {"latestNewsList":[],"leadNewsList":[],"entertainmentNewsList":[],"technologyNewsList":[]}, the same as zero entries. A negative count is almost certainly an arithmetic slip in a test, and passing it through as an empty feed hides that slip. I will throw an IllegalArgumentException that gives the count. Zero stays valid, because an empty feed is a real case worth testing. A null titles argument also gets an IllegalArgumentException before any formatting. Until now %s would have written the word null into every title, and the escaping helper would otherwise fail on it with a bare NullPointerException. The javadoc will say that titles may hold any text and that a negative count is refused.

start has two failure modes. The first is an intent built from an action with no component. Then intent.getComponent() returns null, and the chained getClassName() throws a NullPointerException that says nothing about the intent. The second is an intent whose component names a class that is not an Activity. The unchecked cast to Class<T> succeeds because of erasure, and the failure probably comes later from inside Robolectric's buildActivity, far from the call. I will read the component into a local, which needs an import of ComponentName, and throw an IllegalArgumentException that includes the intent when it is null. After Class.forName, I will check Activity.class.isAssignableFrom on the loaded class and throw if it is not an activity. ClassNotFoundException still propagates as before, so the method signature does not change. The comment saying the intent must name an activity class explicitly stays true. I will reword it so it no longer claims that this is simply assumed. The intents that real tests pass, mainIntent results and intents read back from nextStartedActivity, all carry a component naming an activity, so they behave exactly as they do now.

serve depends on the working directory. It copies stubs/feed/newspaper/picture.png by a relative path. When tests run from another folder, Files.copy throws a NoSuchFileException that names only that relative path. The existing comment already warns about this, but the failure itself does not. I will resolve the path into a local Path, which needs the java.nio.file.Path import, and check it with Files.isRegularFile before anything else happens. If the check fails, I will throw an IOException that gives the absolute path it looked at and says to run the tests from the folder that holds stubs/feed. This is still an IOException, so callers that declare throws IOException are unaffected. Doing the check first also means that no temporary folder is created for a call that is bound to fail.

In the same method, the return value of newspaper.mkdir() is ignored today. If the directory cannot be made, the next step, Files.write, fails with an error about api_dataset rather than about the directory. I will throw an IOException that names the directory. Inside a freshly created temporary directory this should never happen, but the check costs nothing, and the message then points at the real cause.

I considered validating the JSON that serve is given, since a test could pass anything to it. That would mean adding a parser to a helper whose job is to serve bytes, and some tests may well want to serve malformed data on purpose to exercise the app's error handling. So serve stays agnostic about content, and the guarantee of valid JSON lives in dataset, which is where the JSON is built.

I also considered making start return null rather than throw. Every caller uses the result at once, so null would only move the NullPointerException one line later. IllegalArgumentException matches what the method was given.

Tests should pin down several things. A dataset built with titles containing a quote, a backslash and a newline parses, and its first latest title reads back as the original text followed by latestNewsList 0. A negative count throws, while zero gives four empty arrays. start with a bare action intent throws IllegalArgumentException rather than NullPointerException, and so does an intent whose component names a non-activity class. Existing datasets with plain titles stay identical, so the cache comparison tests keep passing unchanged.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -62,8 +64,17 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component name, so the intent must name an activity
-        // class explicitly.
-        Class<T> activityClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // class explicitly; an intent without a component, or one naming some other class, is
+        // refused here rather than failing later inside Robolectric.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("the intent names no activity class: " + intent);
+        }
+        Class<?> named = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + " is not an activity");
+        }
+        Class<T> activityClass = (Class<T>) named;
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
@@ -86,9 +97,17 @@
 
     /**
      * A dataset with the given number of entries in each category; the first entry of each has the
-     * stand-in's picture, and all were published two and a half hours ago.
+     * stand-in's picture, and all were published two and a half hours ago. The titles may hold any
+     * text, quotes and line breaks included, and still give valid JSON; a negative number of
+     * entries is refused, while zero gives empty categories.
      */
     public static String dataset(String titles, int entries) {
+        if (titles == null) {
+            throw new IllegalArgumentException("a dataset needs titles");
+        }
+        if (entries < 0) {
+            throw new IllegalArgumentException("a dataset cannot have " + entries + " entries in a category");
+        }
         // Seconds now, plus the same 21600 that JsonDataManagerTest adds, minus 9000 seconds: two
         // and a half hours, which shows as "- 2 ঘন্টা আগে" in NewsListFragmentTest.
         long newsTime = System.currentTimeMillis() / 1000L + 21600 - 9000;
@@ -102,22 +121,45 @@
                 items.add(String.format("{\"site_name\":\"site %d\",\"news_time\":%d,\"title\":\"%s %s %d\","
                         + "\"detail_url\":\"http://newsfeed.example/news/%s/%d\",\"has_image\":\"%s\","
                         + "\"image_url\":\"http://newsfeed.example/newspaper/picture.png\"}",
-                        i, newsTime, titles, category, i, category, i, i == 0 ? "1" : "0"));
+                        i, newsTime, jsonText(titles), category, i, category, i, i == 0 ? "1" : "0"));
             }
             categories.add("\"" + category + "\":[" + String.join(",", items) + "]");
         }
         return "{" + String.join(",", categories) + "}";
     }
 
+    /** The text as it goes between the quotes of a JSON string. */
+    private static String jsonText(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON allows no raw control characters inside a string, newlines included.
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     /** Starts the news feed stand-in on a new folder that holds this dataset and the sample picture. */
     public static NewsFeedServer serve(String dataset) throws IOException {
+        // The picture is copied from stubs/feed, so tests must run with that folder under the
+        // working directory; without it the call fails before making any folder.
+        Path picture = Paths.get("stubs/feed/newspaper/picture.png");
+        if (!Files.isRegularFile(picture)) {
+            throw new IOException("no sample picture at " + picture.toAbsolutePath()
+                    + "; run the tests from the folder that holds stubs/feed");
+        }
         File folder = Files.createTempDirectory("feed").toFile();
         File newspaper = new File(folder, "newspaper");
-        newspaper.mkdir();
+        if (!newspaper.mkdir()) {
+            throw new IOException("could not make " + newspaper);
+        }
         Files.write(new File(newspaper, "api_dataset").toPath(), dataset.getBytes(StandardCharsets.UTF_8));
-        // The picture is copied from stubs/feed, so tests must run with that folder under the
-        // working directory.
-        Files.copy(Paths.get("stubs/feed/newspaper/picture.png"), new File(newspaper, "picture.png").toPath());
+        Files.copy(picture, new File(newspaper, "picture.png").toPath());
         return new NewsFeedServer(folder);
     }
 }
